Two of the WorkContextInput operations on the CORBA context reader, readLine and skipBytes, simply throw UnsupportedOperationException. A WorkContext that reads its own fields with either of them fails while a response is being received, and the failure is a runtime exception rather than an IOException. Both should work with java.io.DataInput semantics as far as a forward-only CORBA stream allows: readLine returns the next line (or null at the end), and skipBytes discards up to the requested number of bytes and reports how many it skipped. The class documentation should state any remaining differences.

The reader wraps an org.omg.CORBA.portable.InputStream and maps each WorkContextInput call onto the matching CDR read. readInt goes to read_long, readLong to read_longlong, readUTF to a wstring-like decoder, and so on. Two methods are left out. readLine throws UnsupportedOperationException("readLine"), and skipBytes throws UnsupportedOperationException("skip()") without looking at its count. The class comment lists both as not supported.

This matters because readContext hands `this` to the freshly built WorkContext, which reads its own fields from the same stream. The reader is also built straight over the incoming response stream before the interceptor's receiveResponse is called. So any context that calls skipBytes to pass over a field it does not care about, or readLine for a text field, fails in the middle of unmarshalling. The exception is unchecked, so it does not fit the IOException contract the callers expect. Both operations can be expressed with what the delegate already offers.

skipBytes is the simpler one. DataInput allows it to skip fewer bytes than asked when the input ends, and it must not throw for that. It returns the number actually skipped, and a count of zero or less skips nothing. The CORBA stream has no skip. Reading octets and throwing them away has the same effect on the read position, because a CDR octet is exactly one byte with no alignment. I will read one octet at a time and count them. I also thought about reading chunks with read_octet_array into a scratch buffer. The trouble is that if the stream ends partway through a chunk, the delegate signals a failure and I cannot tell how many octets of that chunk were consumed, so the return value would be a guess. Reading one octet at a time keeps the count exact. Work contexts are small, so the per-octet cost does not matter here.

That leaves the question of how the end of the stream shows up. The CORBA InputStream has no return value for end-of-data like java.io.InputStream.read. CDR implementations probably report reading past the end of the buffer as org.omg.CORBA.MARSHAL. I will add one private helper that reads an octet, masks it to 0 to 255 the same way readUnsignedByte already does, and returns -1 when the delegate throws MARSHAL. A named constant END_OF_STREAM, placed next to BIG_ENDIAN_MARKER, holds the -1. This needs an import of org.omg.CORBA.MARSHAL, which comes from the same CORBA API the file already uses. A MARSHAL raised for some other reason would also be read as the end of the stream. That is acceptable for skipBytes and readLine, since DataInput lets both of them stop short. I keep the helper away from every other read method, so typed reads such as readInt still fail loudly on a short stream exactly as they do now.

readLine is harder because of the DataInput rules. A line ends at '\n', at '\r', or at "\r\n". Each byte becomes a char with its high byte zero. The result leaves out the terminator, and null comes back if the input is already at its end. Telling a lone '\r' from "\r\n" needs one byte of look-ahead. java.io.DataInputStream gets that from a pushback stream.

One way to fake look-ahead is a one-byte pushback field inside the reader. That would mean every other read method, readInt, readShort, read_wchar-based readChar and the rest, would first have to check for a pending byte and somehow merge it into a multi-byte CDR value. That would break alignment, because readInt must stay a read_long on the delegate. So I will not add pushback.

Instead a line ends only at '\n' or at the end of the stream. After the loop, a trailing '\r' is dropped whether the line ended with '\n' or with the end of data. That matches DataInput for "\r\n" and for a '\r' just before the end. The one case that differs is a lone '\r' in the middle, which stays in the returned text. This difference goes into the class comment in place of the old "not supported" list, along with the note that both methods treat MARSHAL as the end of the stream. That keeps the documentation honest.

A concrete input makes this clearer. Suppose the remaining octets are 0x61 0x62 0x0D 0x0A 0x63 and then the end of the buffer. Today the first readLine throws UnsupportedOperationException. With the new code, the first call reads 'a' and 'b', appends 0x0D as '\r', stops at 0x0A, drops the trailing '\r' and returns "ab". The second call reads 'c', hits MARSHAL, gets END_OF_STREAM and returns "c". The third call hits the end on its very first octet and returns null. Note that the null test happens before the StringBuilder is created. Because of that, an empty line ("\n" on its own) returns "" and not null, as DataInput requires.

For skipBytes, take a count of 3 with two octets left. Today that throws. With the new code the loop skips two octets, the third read reports END_OF_STREAM, and the call returns 2 without throwing. A count of 0 or -5 never enters the loop, because skipped < count is false at once, and it returns 0. A count of 3 with plenty of data returns 3 and leaves the position three octets further on. The loop condition tests skipped < count before reading. So once the count is reached it does not read one octet too many, and reading stops at the first END_OF_STREAM.

Octets with the high bit set are worth a check. 0xE9 comes back from read_octet as byte -23. The helper masks it to 233, so readLine appends the char U+00E9, the same widening DataInput.readLine uses. Without the mask the char would be U+FFE9 after sign extension. The -1 END_OF_STREAM cannot clash with a real octet, because every masked value is between 0 and 255.

Nothing else in the class changes. readUTF, readContext and the typed readers keep their current delegate calls and their current failure behaviour. readUnsignedByte keeps its own read_octet so that it still fails on a short stream instead of returning -1. The method signatures stay the same, so ContextInterceptor and any WorkContext implementations compile as before. The only change a caller can see is that readLine and skipBytes now return values where they used to throw.

Tests should cover several cases, using an in-memory CDR stream if the ORB provides one, or a small stub InputStream whose read_octet throws MARSHAL once its data runs out. readLine should be checked on "ab\r\nc" giving "ab", "c", null. It should also cover a lone '\n' giving "", a '\r' right before the end being dropped, a lone '\r' in the middle being kept, and an octet above 0x7F widening to a char below 0x100. skipBytes should be checked with a count larger than the data, with zero and negative counts, and with an exact count followed by a readInt that still sees the correct value. That last check pins down that skipping consumes exactly the requested octets.

@@ -5,6 +5,7 @@
 
 import javax.rmi.CORBA.Util;
 
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.InputStream;
 
 import weblogic.workarea.WorkContext;
@@ -14,11 +15,14 @@
  * A delegate for org.omg.CORBA.portable.InputStream which implements
  * weblogic.workarea.WorkContextInput.<p>
  *
- * NOTE: the following WorkContextInput methods not supported:
+ * NOTE: two WorkContextInput methods differ from java.io.DataInput
+ * because the delegate can neither look ahead nor report its end:
  * <ul>
- * <li>skipBytes
- * <li>readLine
+ * <li>readLine ends a line only at '\n' or at the end of the stream;
+ *     a '\r' just before that point is dropped, a lone '\r' is kept
+ * <li>skipBytes reads and discards octets one at a time
  * </ul>
+ * Both treat a CORBA MARSHAL from the delegate as the end of the stream.
  *
  * @see org.omg.CORBA.portable.InputStream
  * @see weblogic.workarea.WorkContextInput
@@ -31,6 +35,11 @@
      * @see #readBigEndianUTF16String()
      */
     private static final long BIG_ENDIAN_MARKER = 0xfeff;
+
+    /**
+     * Returned by {@link #readOctetOrEnd()} when the delegate has no more data.
+     */
+    private static final int END_OF_STREAM = -1;
     
     /**
      * All reads go straight to delegate in call order. The order must match the order in which the
@@ -66,8 +75,30 @@
 	}
     }
 
+    /**
+     * Reads octets up to the next '\n' and returns them as characters,
+     * one char per octet with the high byte zero, in the manner of
+     * java.io.DataInput.readLine. A '\r' directly before the '\n' or
+     * before the end of the stream is dropped. The stream cannot be read
+     * ahead, so a lone '\r' does not end a line and stays in the text.
+     * @return the line without its terminator, or null if the stream is
+     *         already at its end
+     */
     public String readLine() throws IOException {
-	throw new UnsupportedOperationException("readLine");
+	int c = readOctetOrEnd();
+	if (c == END_OF_STREAM) {
+	    return null;
+	}
+	StringBuilder line = new StringBuilder();
+	while (c != END_OF_STREAM && c != '\n') {
+	    line.append((char) c);
+	    c = readOctetOrEnd();
+	}
+	int last = line.length() - 1;
+	if (last >= 0 && line.charAt(last) == '\r') {
+	    line.setLength(last);
+	}
+	return line.toString();
     }
 
     public int readInt() throws IOException {
@@ -141,8 +172,18 @@
 	delegate.read_octet_array(byteArray, off, len);
     }
 
+    /**
+     * Reads and discards up to count octets. As java.io.DataInput allows,
+     * fewer are skipped if the stream ends first; that is not an error.
+     * Octets are read one at a time so that the returned count is exact.
+     * @return the number of octets actually skipped, 0 if count is not positive
+     */
     public int skipBytes(int count) throws IOException {
-	throw new UnsupportedOperationException("skip()");
+	int skipped = 0;
+	while (skipped < count && readOctetOrEnd() != END_OF_STREAM) {
+	    skipped++;
+	}
+	return skipped;
     }
 
     public boolean readBoolean() throws IOException {
@@ -162,4 +203,19 @@
     public double readDouble() throws IOException {
 	return delegate.read_double();
     }
+
+    /**
+     * Reads one octet as an unsigned value, for the readers that may stop
+     * short at the end of the stream.
+     * @return the octet in the range 0 to 255, or END_OF_STREAM if the
+     *         delegate has no more data
+     */
+    private int readOctetOrEnd() {
+	try {
+	    return delegate.read_octet() & 0xFF;
+	} catch (MARSHAL m) {
+	    // CDR streams report reading past the end of their data as MARSHAL
+	    return END_OF_STREAM;
+	}
+    }
 }
